The swipe row tests only cover one direction. They check that dragging the first row left opens it and that its hidden delete button then takes a tap. Nothing checks that the opposite gesture works. Dragging an opened row back to the right should close it again and put the text surface back where it started. Today a row that opens but never closes, or closes without telling its listeners, would pass every test. I want a case that drives the open-then-close round trip with the same synthetic touches and checks both the close callback and where the row ends up.

Today the swipe test builds a plain ListView over two rows from RowAdapter. It drags the first row left from ten pixels inside its right edge to w - 200. Then it asserts that "open" landed in calls and taps at w - 20 to reach the delete button. The SwipeListener that generateView attaches records only onOpen. Its onClose body is empty. So the close half of the swipe row's behaviour is never observed: no callback is recorded and no position is read back.

The gap matters because closing is half of what a user does with such a row. Picture a row that snaps back without firing onClose, or one that fires the callback but leaves the surface shifted. An adapter that resets state on close would misbehave in both cases, and the present tests would not notice.

The natural place to record the close is the existing onClose override in RowAdapter.generateView. The file already follows that pattern for opens, so the listener should add an entry. The open question is where to put it. If "close" went into calls, the existing test would become fragile. That test ends by asserting that the last element of calls is "delete 0". If tapping the button, or the settle after it, happened to close the row, a trailing "close" would break a check that has nothing to do with closing. I want that assertion to stay exactly as strict as it is. So closes go into a separate list, closes, declared next to calls. Opens still go into calls, so nothing the existing tests read changes.

The new test mirrors the swipe test's setup: a fresh ListView with two rows, content view set, looper idled. It then reads the first row as a ViewGroup and takes child 1, the text surface. The adapter comment already fixes that order: child 0 is the button and child 1 the surface. I cast list.getChildAt(0) to ViewGroup rather than ZSwipeItem. That way the test relies only on what it reads, the children and their left edges. It probably also holds whatever wrapper BaseSwipeAdapter.getView returns, as long as the surface stays the second child.

The open step repeats the existing gesture: drag(list, w - 10, y, w - 200, y) and then a second of looper time. After that the test asserts "open" in calls, as before. It also asserts surface.getLeft() < 0. The row is set to DragEdge.Right with ShowMode.LayDown, so opening should slide the surface left over a 100-pixel button. I expect its left to land around -100, but I only pin the sign so the test does not depend on the exact open distance.

For the close step I need a start point that lies on the shifted surface. If the surface moved left by roughly the button width, it covers x from about -100 to w - 100. So w - 200 is on it for any realistic row width. The existing test already relies on w being well past 200. The drag then runs from w - 200 right to w - 10, the exact reverse of the opening drag. Each of the ten moves advances 19 pixels. With a width of 480, for example, the moves go 299, 318 and so on up to 470, and the up comes at 470.

After another second of looper time, which lets any settle animation finish, I check two things. First, closes contains "close". Second, surface.getLeft() equals 0 again. Under the present code this test cannot even be written meaningfully: onClose records nothing, so the contains check would fail even if the row closed perfectly. With the new listener, a correct close gives closes == ["close"] and a surface left of 0. A row that snapped back silently would fail the first check, and one that reported closing but stayed shifted would fail the second.

I chose contains over an exact list comparison for closes. A swipe layout may well fire onClose at other moments, for instance on its first layout. I do not want the test to depend on that. The surface-position checks, taken before and after, are what really pin the round trip; the callback check makes sure listeners hear about it. I also leave out any tap on the closed row. Where the laid-down button sits when closed, and whether a tap through a non-clickable TextView reaches it, probably depends on ZSwipeItem internals I would have to check first.

The drag helper stays exactly as it is. Another test in the project calls ZListViewTest.drag(list, 100, 50, 100, 600) with the four-float signature, and this test needs nothing beyond that. The comments need updating to stay accurate. The file header describes the refresh and swipe tests, so it gains a sentence on the close test. The RowAdapter javadoc should say that opens are recorded in calls and closes in closes, so a reader knows where each test looks.

The existing checks stay as they are. pullDownRefreshesAndPullUpLoadsMore never touches the swipe listener. swipedRowOpensAndItsHiddenViewTakesClicks still reads calls, and closes never feed into calls. So its "delete 0" assertion is as strict as before.

@@ -2,7 +2,9 @@
  * Drives the pull-to-refresh list and the swipe rows with synthetic touch sequences from drag(),
  * recording listener calls in calls. The refresh test pulls down to get onRefresh, stops the
  * refresh and lets a second pass, then pushes up to get onLoadMore. The swipe test drags the first
- * row left to open it, then taps at the right edge where its hidden delete button lies. RowAdapter
+ * row left to open it, then taps at the right edge where its hidden delete button lies. The close
+ * test opens the first row the same way, then drags it back right and expects onClose with the
+ * text surface back at its resting place. RowAdapter
  * builds each row as a ZSwipeItem with a 100-pixel button under a full-width text view. Its
  * fillValues binds the button's click to the row position.
  */
@@ -49,6 +51,9 @@
 
 	private Activity activity;
 	private final List<String> calls = new ArrayList<String>();
+	// Closes are kept apart from calls so the tests that read the last call are not affected by
+	// when a row happens to close.
+	private final List<String> closes = new ArrayList<String>();
 
 	@Before
 	public void setUp() {
@@ -109,6 +114,32 @@
 		assertEquals("delete 0", calls.get(calls.size() - 1));
 	}
 
+	@Test
+	public void swipedBackRowClosesAndCoversItsHiddenView() {
+		ListView list = new ListView(activity);
+		list.setAdapter(new RowAdapter(2));
+		activity.setContentView(list);
+		shadowOf(getMainLooper()).idle();
+		// Child 1 of the row is the text surface, as RowAdapter lays it out.
+		ViewGroup row = (ViewGroup) list.getChildAt(0);
+		View surface = row.getChildAt(1);
+		int y = row.getTop() + row.getHeight() / 2, w = row.getWidth();
+
+		// Opens the row with the same leftward drag as the swipe test; the text surface then sits
+		// left of its resting place, uncovering the button.
+		drag(list, w - 10, y, w - 200, y);
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(calls.contains("open"));
+		assertTrue(surface.getLeft() < 0);
+
+		// The reverse drag starts on the shifted surface and moves 190 pixels right. The row must
+		// report its close and put the surface back at left 0.
+		drag(list, w - 200, y, w - 10, y);
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(closes.contains("close"));
+		assertEquals(0, surface.getLeft());
+	}
+
 	/** Drags a finger across the view in ten moves. */
 	public static void drag(View view, float x0, float y0, float x1, float y1) {
 		// All events share the down time t. The ten moves come 10 ms apart, each a further tenth
@@ -122,7 +153,10 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x1, y1, 0));
 	}
 
-	/** Rows of a swipe item: a delete button under a text surface. */
+	/**
+	 * Rows of a swipe item: a delete button under a text surface. Opens are recorded in calls and
+	 * closes in closes.
+	 */
 	private class RowAdapter extends BaseSwipeAdapter {
 		private final int count;
 
@@ -162,6 +196,7 @@
 				}
 
 				public void onClose(ZSwipeItem layout) {
+					closes.add("close");
 				}
 
 				public void onOpen(ZSwipeItem layout) {
